The lazy column and lazy row in h52 accept a scroll state, a cross-axis alignment and a fling behaviour, and the column also accepts a reverse setting and an arrangement. All of these are silently dropped, so a screen cannot control scrolling, reverse a column, space its items or align them. Make both lists honour these arguments. A null must still give today's layout, and an argument of an unsuitable type among those ignored so far must not start to fail. Alignments should also offer horizontal centre, vertical top and vertical bottom, so that callers can request them.

The function b in h52 takes state, reverse, arrangement, alignment and fling, but its call to LazyColumn passes on only the modifier and the content padding. The function c does a little better, because it also forwards the horizontal arrangement to LazyRow. It still drops state, alignment and fling. Nothing warns a caller about this: every one of these parameters is typed Any?, so any value compiles and then has no effect.

The lost state matters most. A caller that holds a LazyListState wants to read the scroll position or call scrollToItem on it. Today LazyColumn and LazyRow each fall back to a state they remember themselves, so the caller's object is never attached to the list. Its position does not follow the user, and scrolling through it does not move the visible items.

Suppose b receives a LazyListState whose first visible item index is 12, reverse as true and Arrangement.spacedBy(8.dp) as arrangement. Under the present code the list opens at item 0, runs from top to bottom and leaves no gap between items. With the arguments honoured, and with enough items in the list, it opens at item 12, lays its items out from the bottom upwards and puts 8 dp between neighbours.

The row has a similar gap. Suppose c receives Alignments.centerVertically and shows one item 40 dp high beside another 100 dp high, with no vertical padding and no fixed height. The row becomes 100 dp high. Today the short item sits at offset 0, because LazyRow aligns to the top by default. Once the alignment is passed on, the short item sits 30 dp down, in the middle of the row.

I keep both signatures exactly as they are and give the existing parameters their meaning. New overloads with precise types would look cleaner, but the comment at the head of the file explains that b takes Any because an all-null call would be ambiguous beside the version in package unnamed. An overload inside this object would bring back the same kind of ambiguity. That comment also describes b as a LazyColumn with no state, which stops being true, so it has to be reworded while its reason for the Any types stays.

Null has to go on meaning the default. For the state I use rememberLazyListState(), and for fling ScrollableDefaults.flingBehavior(), which are what the two lists use when the arguments are omitted. The column's alignment falls back to Start and the row's to Top, again the library defaults. An all-null call to b therefore composes the same list as before. Both the state and the fling fallbacks are composable calls, so the small functions that choose them must be marked @Composable. They can stay private to h52, since only b and c need them.

The column's arrangement needs more care, because its default depends on the direction. LazyColumn uses Arrangement.Top normally and Arrangement.Bottom when it is reversed. If I always fell back to Top, a short reversed list would hang from the top of its viewport, which is not what the library does for the same settings. So the fallback looks at the reverse setting first. An arrangement from the caller still wins in either direction.

The reverse parameter is typed Any?, so I compare it with true instead of casting it. Boolean true reverses the list, while null, false and any other object leave it in normal order. That is the most cautious reading of a parameter that has accepted anything so far, and it gives null the result it has today.

The type checks raise a similar question. The content padding in both lists and the row's arrangement use a hard cast, and I leave those alone, because a wrong type there already throws and should go on doing so. For the arguments that have been ignored until now I use a safe cast followed by the default. A caller that passes an unsuitable object today gets a working list, and a ClassCastException would be a poor result of starting to read that argument. For instance, Arrangement.Start given to the column is not a vertical arrangement, so the column keeps Top, or Bottom when it is reversed. The price is that such a mistake stays silent, so the comment on h52 should say that it yields the default.

All of these values go through real first, as the content padding and the row's arrangement already do. That lets a caller pass a holder such as Alignments.start and have the Compose alignment inside it used. A LazyListState will more likely arrive without a holder. I expect real to return such a value unchanged, but that still has to be checked, because the state option depends on it.

Two parameters remain without effect. The one named unused is a plain Boolean, so false cannot be told apart from a caller that had nothing to say, and acting on it could change lists that work today. The overscroll argument of c would need a LazyRow parameter that only newer versions of the foundation library have, and I do not want this change to depend on the version. The comments on b and c should name what is not read, so that nobody has to discover it by trying.

Alignments currently offers centerVertically, start, its second name START, and end. That covers only part of what the lists can now use: a column cannot be centred with these constants, and a row cannot be aligned to its bottom edge. I add centerHorizontally, top and bottom in the same @JvmField form. The existing constants keep their names and types, which matters because SettingsUpdateSection reads Alignments.end and Alignments.centerVertically.

A test should compose b with every option null and check that the first item is at the top, with no gap before the second. It should then pass a state, scroll it to a later item and check that this item is shown. Further cases should cover a short reversed column with no arrangement, which must rest at the bottom, and a reversed column with an arrangement of its own. For c, the items 40 dp and 100 dp high with centerVertically should give the 30 dp offset. One last case should pass a plain string as the state to both lists and check that they still compose.

@@ -1,13 +1,18 @@
 package unnamed.library2
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues as UiPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment as UiAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -32,8 +37,8 @@
 //   HorizontalArrangement, has one built from Arrangement.Horizontal where the history passes Top;
 // - Alignments: centerVertically and start are typed Alignment and AlignmentHorizontal in the
 //   history, where unnamed.Alignments has VerticalAlignment and HorizontalAlignment;
-// - h52: its b (LazyColumn with no state) takes Any where unnamed.h52.b takes wu1 and dq2, so the
-//   Java's all-null call would be ambiguous beside it;
+// - h52: its b (LazyColumn whose state and layout options may all be null) takes Any where
+//   unnamed.h52.b takes wu1 and dq2, so the Java's all-null call would be ambiguous beside it;
 // - Unit: a class of that name in package unnamed would hide kotlin.Unit from its Kotlin files.
 
 /** PaddingValues(start, top, end, bottom), as the Java builds it. */
@@ -93,6 +98,9 @@
     @JvmField val start = AlignmentHorizontal(UiAlignment.Start)
     @JvmField val START = start
     @JvmField val end = AlignmentHorizontal(UiAlignment.End)
+    @JvmField val centerHorizontally = AlignmentHorizontal(UiAlignment.CenterHorizontally)
+    @JvmField val top = Alignment(UiAlignment.Top)
+    @JvmField val bottom = Alignment(UiAlignment.Bottom)
 }
 
 /** Unit as the history returns it (instance). */
@@ -100,19 +108,64 @@
     @JvmField val instance = this
 }
 
-/** Spacer (h), LazyColumn (b), LazyRow (c) and ListItem (d). */
+/**
+ * Spacer (h), LazyColumn (b), LazyRow (c) and ListItem (d).
+ *
+ * The lists take their options as Any? and read them through real. Null leaves the library's default.
+ * So does a value of an unsuitable type, except for the content padding and the row's arrangement,
+ * which are cast outright.
+ */
 object h52 {
     @JvmStatic fun h(composer: z70, modifier: Modifier) = unnamed.h52.h(composer, modifier)
 
+    /** The caller's list state, or one remembered here when there is none. */
+    @Composable
+    private fun listState(state: Any?): LazyListState =
+        real(state) as? LazyListState ?: rememberLazyListState()
+
+    /** The caller's fling behaviour, or the default one. */
+    @Composable
+    private fun listFling(fling: Any?): FlingBehavior =
+        real(fling) as? FlingBehavior ?: ScrollableDefaults.flingBehavior()
+
+    /** The caller's arrangement; without one, a reversed column packs its items at the bottom. */
+    private fun columnArrangement(arrangement: Any?, reversed: Boolean): Arrangement.Vertical =
+        real(arrangement) as? Arrangement.Vertical ?: if (reversed) Arrangement.Bottom else Arrangement.Top
+
+    /**
+     * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement,
+     * horizontalAlignment, ..., flingBehavior, content). Only true reverses it; unused is not read.
+     */
     @JvmStatic
     fun b(modifier: Modifier?, state: Any?, contentPadding: Any?, reverse: Any?, arrangement: Any?, alignment: Any?, unused: Boolean, fling: Any?, content: l61, composer: z70, changed: Int, defaults: Int) =
-        composer.compose { LazyColumn(modifier.real, contentPadding = real(contentPadding) as UiPaddingValues? ?: UiPaddingValues(0.dp)) { content(unnamed.nu1(this)) } }
+        composer.compose {
+            val reversed = reverse == true
+            LazyColumn(
+                modifier.real,
+                state = listState(state),
+                contentPadding = real(contentPadding) as UiPaddingValues? ?: UiPaddingValues(0.dp),
+                reverseLayout = reversed,
+                verticalArrangement = columnArrangement(arrangement, reversed),
+                horizontalAlignment = real(alignment) as? UiAlignment.Horizontal ?: UiAlignment.Start,
+                flingBehavior = listFling(fling),
+            ) { content(unnamed.nu1(this)) }
+        }
 
-    /** LazyRow(modifier, state, contentPadding, horizontalArrangement, ..., content). */
+    /**
+     * LazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment,
+     * flingBehavior, ..., content). unused and overscroll are not read.
+     */
     @JvmStatic
     fun c(modifier: Modifier?, state: Any?, contentPadding: Any?, arrangement: Any?, alignment: Any?, fling: Any?, unused: Boolean, overscroll: Any?, content: l61, composer: z70, changed: Int, defaults: Int) =
         composer.compose {
-            LazyRow(modifier.real, contentPadding = real(contentPadding) as UiPaddingValues? ?: UiPaddingValues(0.dp), horizontalArrangement = real(arrangement) as Arrangement.Horizontal? ?: Arrangement.Start) {
+            LazyRow(
+                modifier.real,
+                state = listState(state),
+                contentPadding = real(contentPadding) as UiPaddingValues? ?: UiPaddingValues(0.dp),
+                horizontalArrangement = real(arrangement) as Arrangement.Horizontal? ?: Arrangement.Start,
+                verticalAlignment = real(alignment) as? UiAlignment.Vertical ?: UiAlignment.Top,
+                flingBehavior = listFling(fling),
+            ) {
                 content(unnamed.nu1(this))
             }
         }
